On the withdrawal screen, each of the six withdrawal methods with an amount field carries its own full copy of the code that reports amount and balance changes to the presenter. The copies differ only in the method they report, so any fix to this behaviour has to be repeated six times, and a missed or mistyped copy would quietly break a single method.

Keep that behaviour in one place, so that each method states only its input and its type. What the presenter receives, when the screen asks for a reload, and how errors are logged must all stay exactly as they are.

The setup code looks up an amount input for each of six types: WITHDRAW_INSTANT, WITHDRAW_OBNETIA, WITHDRAW_ONLINE, WITHDRAW_PAYSAFE, WITHDRAW_BANK_TRANSFER and WITHDRAW_PIX. Once an input is found, each block does the same work. It sets needsReload to true, takes the presenter, maps the text changes to strings, combines them with the wallet balance, and subscribes with a lambda that calls onAmountChanged. It passes AppLog::error as the error handler and adds the resulting disposable to the presenter's disposables.

When I compare the six bodies, the only value that varies is the MoneyTransferType handed to onAmountChanged. The bank transfer body spreads that call over several lines, and the instant body carries the comments that explain combineLatest and the disposables, but neither difference affects behaviour. The copies therefore express one rule, and nothing in the code holds them together except the care of whoever touches them next.

That is the real weakness here. Suppose the balance should one day be filtered before it is combined, or the text trimmed. The change would have to land in six bodies, and forgetting one would compile without complaint. The same goes for adding another method with an amount field: someone copies a block, changes the type in the lookup, and can easily leave the old type in the onAmountChanged call further down.

I want one private function that takes the type and the input and performs the whole wiring. Each block then keeps its own lookup and makes a single call, in which the type stands only a few lines away from the tag it was looked up with. I call it observeAmountInput, because it starts observing one input. It stays private, since it is a detail of how this fragment connects its views.

The lookups stay where they are, and that is a deliberate boundary. The instant, OBNETIA, online and Paysafe blocks find an AmountTransferTypeView by tag and read the input with id 2131362816. The PIX block finds a PixTransferTypeView and uses R.id.transfer_type_pix_view_amount_input instead. The bank transfer block works on a typeView inside an also call, because the account-number field is handled from that same view.

The tempting alternative is a loop over a list of types. It would shorten the ordinary methods further, but PIX would need its own view class and id, and bank transfer would still need its additional field. I would end up with a loop plus two exceptions, or with a table of classes and ids that is harder to read than the lookups. Sharing only the part that is truly identical needs no exceptions at all.

A second alternative is to merge all the inputs into one stream of type, text and balance, with a single subscription. That changes more than the layout of the code. One error would then end reporting for every method, whereas today each input has its own subscription, and a failure in one leaves the others running. I keep one subscription per input, so that isolation survives.

Setting needsReload belongs inside the shared function, not at the call sites. Every present body sets it as its first statement, and it goes together with having found an amount input. If the call sites kept it, a new method could wire its input and forget the flag. The order also stays the same: the flag is set before the subscription exists, and a lookup that finds nothing never reaches the function, so it neither sets the flag nor subscribes.

To check that the results are equal, I take the Paysafe input and a balance that has already emitted b1. Typing "5" and then "50" gives onAmountChanged(WITHDRAW_PAYSAFE, ("5", b1)) followed by onAmountChanged(WITHDRAW_PAYSAFE, ("50", b1)) under the present lines. If the balance then becomes b2, the presenter receives ("50", b2). In the new version, type is WITHDRAW_PAYSAFE for that call, the same two sources go into combineLatest in the same order, and the three calls come out identical.

A second example is PIX with text "20" while the balance has not emitted yet. Today combineLatest holds back and onAmountChanged is not called; when the balance emits b1, the presenter gets WITHDRAW_PIX with ("20", b1). The shared function behaves the same way, because it still waits for both sources. The comment describing this rule moves from the instant block into the function, where it applies to all six methods.

Errors need a moment of thought too. If either source fails, or if the onAmountChanged lambda throws, RxJava ends that subscription and passes the throwable to AppLog::error. That remains true with one handler written once. No scheduler appears in any of the amount chains, and I introduce none, so each call to the presenter still arrives on whatever thread the text or the balance emits on.

The subscription's lifetime is also unchanged. Each call creates its own disposable and adds it to withdrawPresenter.disposables, just as every block does now, so whatever clears that composite today clears these subscriptions as well. The lambda captures the presenter held in a local value and the type parameter. The type is fixed for each call, so two inputs cannot end up sharing or overwriting it.

The account-number handling in the bank transfer block must not be drawn into this. The comment that follows the amount wiring says that the field is not combined with the balance, so it does not fit the shared rule. Callers are not affected either: the presenter casts its view to WithdrawFragment to call renderState, and the main module constructs the fragment and attaches arguments, and neither depends on how the inputs are wired.

A test should pin the pairing of input and type, since that is what a mistake here would break. For each of the six types, it would emit a balance, set the text of that method's input, and expect onAmountChanged with exactly that type and the pair of text and balance. It should also check that text alone triggers no call before the first balance, and that needsReload becomes true when an input is present. Replacing the presenter in such a test is probably possible through dependency injection, but that still has to be checked.

@@ -165,25 +165,7 @@
             it.findViewWithTag<AmountTransferTypeView>(MoneyTransferType.WITHDRAW_INSTANT)
                 ?.findViewById<NorriviaTextAmountInputView>(2131362816)
                 ?.let { withdrawAmountInput ->
-                    needsReload = true
-                    val withdrawPresenter = presenter
-                    val textObserver = withdrawAmountInput.textChanges()
-                    // combineLatest emits nothing until both the text and the balance have emitted
-                    // once, and after that it emits on every change of either. For example, typing
-                    // "5" and then "50" gives ("5", balance) and then ("50", balance). A later
-                    // balance update sends ("50", newBalance) again.
-                    val disposable = Observables.combineLatest(
-                        textObserver.map { it.toString() },
-                        withdrawPresenter.walletSource.balance.asObservable()
-                    ).subscribe(
-                        { amountAndBalance ->
-                            withdrawPresenter.onAmountChanged(MoneyTransferType.WITHDRAW_INSTANT, amountAndBalance)
-                        },
-                        AppLog::error
-                    )
-                    // The subscription is stored in the presenter's composite, so its lifetime
-                    // follows the presenter's disposables rather than this view.
-                    withdrawPresenter.disposables += disposable
+                    observeAmountInput(MoneyTransferType.WITHDRAW_INSTANT, withdrawAmountInput)
                 }
         }
 
@@ -193,19 +175,7 @@
             it.findViewWithTag<AmountTransferTypeView>(MoneyTransferType.WITHDRAW_OBNETIA)
                 ?.findViewById<NorriviaTextAmountInputView>(2131362816)
                 ?.let { withdrawAmountInput ->
-                    needsReload = true
-                    val withdrawPresenter = presenter
-                    val textObserver = withdrawAmountInput.textChanges()
-                    val disposable = Observables.combineLatest(
-                        textObserver.map { it.toString() },
-                        withdrawPresenter.walletSource.balance.asObservable()
-                    ).subscribe(
-                        { amountAndBalance ->
-                            withdrawPresenter.onAmountChanged(MoneyTransferType.WITHDRAW_OBNETIA, amountAndBalance)
-                        },
-                        AppLog::error
-                    )
-                    withdrawPresenter.disposables += disposable
+                    observeAmountInput(MoneyTransferType.WITHDRAW_OBNETIA, withdrawAmountInput)
                 }
         }
 
@@ -214,19 +184,7 @@
             it.findViewWithTag<AmountTransferTypeView>(MoneyTransferType.WITHDRAW_ONLINE)
                 ?.findViewById<NorriviaTextAmountInputView>(2131362816)
                 ?.let { withdrawAmountInput ->
-                    needsReload = true
-                    val withdrawPresenter = presenter
-                    val textObserver = withdrawAmountInput.textChanges()
-                    val disposable = Observables.combineLatest(
-                        textObserver.map { it.toString() },
-                        withdrawPresenter.walletSource.balance.asObservable()
-                    ).subscribe(
-                        { amountAndBalance ->
-                            withdrawPresenter.onAmountChanged(MoneyTransferType.WITHDRAW_ONLINE, amountAndBalance)
-                        },
-                        AppLog::error
-                    )
-                    withdrawPresenter.disposables += disposable
+                    observeAmountInput(MoneyTransferType.WITHDRAW_ONLINE, withdrawAmountInput)
                 }
         }
 
@@ -235,19 +193,7 @@
             it.findViewWithTag<AmountTransferTypeView>(MoneyTransferType.WITHDRAW_PAYSAFE)
                 ?.findViewById<NorriviaTextAmountInputView>(2131362816)
                 ?.let { withdrawAmountInput ->
-                    needsReload = true
-                    val withdrawPresenter = presenter
-                    val textObserver = withdrawAmountInput.textChanges()
-                    val disposable = Observables.combineLatest(
-                        textObserver.map { it.toString() },
-                        withdrawPresenter.walletSource.balance.asObservable()
-                    ).subscribe(
-                        { amountAndBalance ->
-                            withdrawPresenter.onAmountChanged(MoneyTransferType.WITHDRAW_PAYSAFE, amountAndBalance)
-                        },
-                        AppLog::error
-                    )
-                    withdrawPresenter.disposables += disposable
+                    observeAmountInput(MoneyTransferType.WITHDRAW_PAYSAFE, withdrawAmountInput)
                 }
         }
 
@@ -258,22 +204,7 @@
                 .also { typeView ->
                     typeView?.findViewById<NorriviaTextAmountInputView>(2131362816)
                         ?.let { withdrawAmountInput ->
-                            needsReload = true
-                            val withdrawPresenter = presenter
-                            val textObserver = withdrawAmountInput.textChanges()
-                            val disposable = Observables.combineLatest(
-                                textObserver.map { it.toString() },
-                                withdrawPresenter.walletSource.balance.asObservable()
-                            ).subscribe(
-                                { amountAndBalance ->
-                                    withdrawPresenter.onAmountChanged(
-                                        MoneyTransferType.WITHDRAW_BANK_TRANSFER,
-                                        amountAndBalance
-                                    )
-                                },
-                                AppLog::error
-                            )
-                            withdrawPresenter.disposables += disposable
+                            observeAmountInput(MoneyTransferType.WITHDRAW_BANK_TRANSFER, withdrawAmountInput)
                         }
 
                     // The account-number field is not combined with the balance and does not set
@@ -299,21 +230,31 @@
             it.findViewWithTag<PixTransferTypeView>(MoneyTransferType.WITHDRAW_PIX)
                 ?.findViewById<NorriviaTextAmountInputView>(R.id.transfer_type_pix_view_amount_input)
                 ?.let { withdrawAmountInput ->
-                    needsReload = true
-                    val withdrawPresenter = presenter
-                    val textObserver = withdrawAmountInput.textChanges()
-                    val disposable = Observables.combineLatest(
-                        textObserver.map { it.toString() },
-                        withdrawPresenter.walletSource.balance.asObservable()
-                    ).subscribe(
-                        { amountAndBalance ->
-                            withdrawPresenter.onAmountChanged(MoneyTransferType.WITHDRAW_PIX, amountAndBalance)
-                        },
-                        AppLog::error
-                    )
-                    withdrawPresenter.disposables += disposable
-                }
-        }
+                    observeAmountInput(MoneyTransferType.WITHDRAW_PIX, withdrawAmountInput)
+                }
+        }
+    }
+
+    /**
+     * Sets needsReload and reports each amount or balance change to the presenter under the type.
+     */
+    private fun observeAmountInput(type: MoneyTransferType, withdrawAmountInput: NorriviaTextAmountInputView) {
+        needsReload = true
+        val withdrawPresenter = presenter
+        // combineLatest emits nothing until both the text and the balance have emitted once, and
+        // after that it emits on every change of either. For example, typing "5" and then "50"
+        // gives ("5", balance) and then ("50", balance). A later balance update sends
+        // ("50", newBalance) again.
+        val disposable = Observables.combineLatest(
+            withdrawAmountInput.textChanges().map { it.toString() },
+            withdrawPresenter.walletSource.balance.asObservable()
+        ).subscribe(
+            { amountAndBalance -> withdrawPresenter.onAmountChanged(type, amountAndBalance) },
+            AppLog::error
+        )
+        // The subscription is stored in the presenter's composite, so its lifetime follows the
+        // presenter's disposables rather than this view.
+        withdrawPresenter.disposables += disposable
     }
 
     override fun onHidden() {
